When a podcast or song is added to favorites or recents, the update notification goes out before the podcast or song itself has been stored. A screen that refreshes on that notification can find a list entry with nothing behind it, and no later notification corrects it. A failure halfway leaves the same broken entry behind for good. Adding a recent item that pushes out the oldest one also notifies twice, the first time with the list over its limit. Adding an item should either happen completely or not at all, and should be announced exactly once, when everything is in place.

Adding a podcast to favorites or recents takes two writes: a selection row holding id, type, subtype and timestamp, and a copy of the podcast in its own table. The `create` overload that takes a `UserSelectable` does this by calling the id-based `create` and then `addToBaseTable`. The id-based `create` ends by sending `EVENT_USER_SELECTED_UPDATE`, so the announcement lands between the two writes. The comment above the overload even says so, which makes the order known but no less awkward.

The event exists so that other parts of the app reread the lists. Anything that reacts promptly can read the new selection row, try to load the podcast by its id, and probably get nothing. Whether this shows in practice depends on how `EventsHelper` delivers the event, which I still have to check. If delivery is deferred, the window is narrow; if it is synchronous, the gap is there every time. I don't want correctness here to rest on delivery timing.

Take a podcast with id 42, not stored yet, added as the third recent podcast. Under the present lines the row (42, podcast, recent) is inserted, the event goes out, and only then is podcast 42 stored. `deleteOlder` sees 3 items against a maximum of 9 and returns, so no second event follows. The only announcement is the premature one. Under the new lines the row and the podcast are both stored, the trim finds nothing to do, and one event goes out afterwards.

Now take a tenth recent podcast, the nine earlier ones being distinct. Today the row insert makes ten rows and the first event announces that state. Then the podcast is stored, `deleteOlder` calls the public `delete` for the last item, and that sends a second event with nine rows left. A listener refreshes twice and the first time may draw ten entries. With the new lines the insert, the store and the removal of the oldest all happen first, and the single event describes the final nine.

The root cause is that the only methods able to write or remove a row also send the event. Any operation built from them inherits an announcement at each step. So the central move is to separate the row work from the announcing. `insertRow` and `deleteRow` do only database work, and the public methods call them and send the event as their last act. `insertSelection` puts `insertRow` and `addToBaseTable` together, since both adding paths need that pair.

Simply moving the `addToBaseTable` call ahead of the id-based `create` would be the smallest cure for the ordering. It would not help `createRecent`, which would still announce the untrimmed list and then announce again. It would also leave a failure between the two writes half done, only with the halves swapped. A flag on `create` and `delete` to suppress the event would work, but it would put a boolean on public signatures for the sake of one internal caller. Private helpers are easier to read and keep the public surface as it is.

For the all-or-nothing part I use `runInTx` on the session, which greenDAO provides on the same base session class that supplies the `insertOrReplace` call already made here. If storing the podcast throws, the selection row is rolled back, the exception still reaches the caller, and no event is sent because `sendEvent` comes after the transaction. Today the same failure leaves a selection row that points at nothing, already announced. In `createRecent` the trim sits inside the same transaction, so a failed trim also undoes the new entry.

The event has to stay outside the `Runnable`. Sent from inside, it could reach a listener before the commit, and a reader on another thread might then see the old lists. A later rollback would also leave an announcement of something that never happened. Sending after `runInTx` returns avoids both, at least as long as the caller has not opened a transaction of its own around the call. I expect nobody does, but it is worth a quick look.

Removal by id keeps its present sequence: delete the matching row, clean the base table, send the event whether or not a row matched. I only split it so that the trim can reuse the first two steps silently. I leave the standalone `delete` without its own transaction. If its cleanup fails, what remains is a stored podcast that no list mentions, which is waste rather than a visible broken entry. The complaint is about adding, and I prefer to keep the work there.

The trim still takes away only the single oldest row, the last element of the list it reads. It might be tempting to cut everything beyond the maximum while I am there, but the comment states the single-row behaviour plainly, and one new entry can push the list over by only one. Deleting more of a user's history is a separate decision. Since `deleteOlder` no longer sends anything, its `Context` parameter has no use and goes; the method is private, so no outside caller is affected.

Null handling stays put. The general `create` still returns straight away for a null object, with no write and no event. `createRecent` has never tolerated null, because it reads the object's type for the trim; it still throws a `NullPointerException`, now from inside the transaction before anything is written. The zero timestamp fallback moves with the row insert into `insertRow`, so a caller that passes 0 still gets the current time. That matters, because the API code stores bundled music through the id-based `create` with `0L`.

The id-based `create` keeps its signature and its single event. It writes one row and has no object to store, so it needs no explicit transaction. The object-based overload has a parameter named `DaoSession`, identical to its type, and a misspelled timestamp parameter. Both have to become `final` for the anonymous `Runnable` anyway, so I give them ordinary names; Java callers pass arguments by position and notice nothing. I use anonymous classes rather than lambdas because I can't assume the build's language level.

Two things in the surroundings deserve a check. `Music.insertOrReplace` and `Podcast.insertOrReplace` should do nothing but database work on the same session, otherwise the rollback would not cover them; their names and arguments suggest that is so. greenDAO may also keep inserted entities in its session cache after a rollback, so a failed add could leave a cached podcast with no row behind it. That is harmless to the lists, since the selection query would not return a row for it.

Tests should record events and look at the database at the moment each one arrives. Adding an unsaved podcast as a favorite must give one event, with the podcast already loadable. Adding a tenth recent podcast must give one event, nine rows, and the oldest gone. A podcast that is both favorite and recent must keep its stored copy when it is trimmed from recents. Finally, a store that throws must leave no selection row and send no event, while the id-based `create` with timestamp 0 still stores a current time.

@@ -4,8 +4,9 @@
  * Instances wrap one row and are built only from query results, while every write goes through the
  * static methods. Creating a selection also copies a podcast or music object into its own table.
  * Removing a selection deletes that object again once no selection row of any subtype still points
- * to it. Each create and delete sends EVENT_USER_SELECTED_UPDATE through EventsHelper, and
- * favorites can also be mirrored to the server through API.
+ * to it. Each create and delete sends EVENT_USER_SELECTED_UPDATE once through EventsHelper, after
+ * everything it writes is in place. Adding an object is a single transaction, so a selection row is
+ * never left without its object. Favorites can also be mirrored to the server through API.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -201,16 +202,17 @@
     }
 
     /**
-     * Trims one list by deleting only its single oldest row, through the full delete path, so it
-     * also cleans the base table and sends an event. With iMax 9 and 10 recent podcasts, the tenth
-     * entry of the newest-first list is removed, leaving 9.
-     */
-    private static void deleteOlder(Context context,DaoSession daoSession, int iType,int iSubtype,int iMax) {
+     * Trims one list by deleting only its single oldest row, and cleans the base table after it.
+     * Sends no event, because it runs as one step of a larger write that the caller announces.
+     * With iMax 9 and 10 recent podcasts, the tenth entry of the newest-first list is removed,
+     * leaving 9.
+     */
+    private static void deleteOlder(DaoSession daoSession, int iType,int iSubtype,int iMax) {
         final List<UserSelectedEntity> items = getAll(daoSession,iSubtype,new int[]{iType});
         if (items == null || items.size() <= iMax) return;
 
         final UserSelectedEntity userSelectedEntity = items.get(items.size() - 1);
-        delete(context,daoSession,userSelectedEntity.getId(),userSelectedEntity.getType(),iSubtype);
+        deleteRow(daoSession,userSelectedEntity.getId(),userSelectedEntity.getType(),iSubtype);
     }
 
     /**
@@ -279,6 +281,16 @@
      * the event whether or not a row matched.
      */
     public static void delete(Context context,DaoSession daoSession, long uiId, int iType,int iSubtype) {
+        deleteRow(daoSession,uiId,iType,iSubtype);
+
+        EventsHelper.sendEvent(context, EventsHelper.EVENT_USER_SELECTED_UPDATE);
+    }
+
+    /**
+     * The database part of delete: removes the selection row, then the base row if nothing else
+     * refers to it. Sends no event, so it can be one step of a larger write.
+     */
+    private static void deleteRow(DaoSession daoSession, long uiId, int iType,int iSubtype) {
         final QueryBuilder<GDAOUserSelectedEntity> selectedEntitiesQueryBuilder =
                 daoSession.getGDAOUserSelectedEntityDao().queryBuilder()
             .where(GDAOUserSelectedEntityDao.Properties.Id.eq(uiId),
@@ -287,8 +299,6 @@
 
         selectedEntitiesQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         deleteFromBaseTable(daoSession, uiId, iType);
-
-        EventsHelper.sendEvent(context, EventsHelper.EVENT_USER_SELECTED_UPDATE);
     }
 
     public static void deleteFavorite(Context context,DaoSession daoSession,UserSelectable userSelectable) {
@@ -344,6 +354,17 @@
 
     public static void create(Context context, DaoSession daoSession, long uiId, int iType, int iSubtype,
                               long mInsertTimestamp){
+        insertRow(daoSession,uiId,iType,iSubtype,mInsertTimestamp);
+
+        EventsHelper.sendEvent(context,EventsHelper.EVENT_USER_SELECTED_UPDATE);
+    }
+
+    /**
+     * Writes the selection row alone. Sends no event, so it can be one step of a larger write. A
+     * timestamp of 0 stands for the current time.
+     */
+    private static void insertRow(DaoSession daoSession, long uiId, int iType, int iSubtype,
+                                  long mInsertTimestamp) {
         // insertOrReplace below replaces a stored row with the same key instead of adding a second
         // one, so re-adding an item refreshes its timestamp.
         GDAOUserSelectedEntity newUserSelectedEntity = new GDAOUserSelectedEntity();
@@ -356,26 +377,48 @@
         newUserSelectedEntity.setTimestamp(mInsertTimestamp);
 
         daoSession.insertOrReplace(newUserSelectedEntity);
+    }
+
+    /**
+     * Writes the selection row and stores the object in its base table. Callers run it inside a
+     * transaction and send the event afterwards; userSelectable must not be null.
+     */
+    private static void insertSelection(DaoSession daoSession, UserSelectable userSelectable, int iSubtype, long mInsertTimestamp) {
+        insertRow(daoSession,userSelectable.getObjectId(), userSelectable.getSelectedEntityType(), iSubtype, mInsertTimestamp);
+        addToBaseTable(daoSession,userSelectable);
+    }
+
+    /**
+     * The selection row and the object are stored together or not at all, and the event is sent
+     * only once both are in place; a null object writes nothing and sends no event.
+     */
+    public static void create(Context context,final DaoSession daoSession, final UserSelectable userSelectable, final int iSubtype, final long mInsertTimestamp) {
+        if (userSelectable == null) return;
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertSelection(daoSession,userSelectable,iSubtype,mInsertTimestamp);
+            }
+        });
 
         EventsHelper.sendEvent(context,EventsHelper.EVENT_USER_SELECTED_UPDATE);
     }
 
-    /**
-     * The selection row is written and its event sent before the object is stored in its base
-     * table; a null object writes nothing.
-     */
-    public static void create(Context context,DaoSession DaoSession, UserSelectable userSelectable, int iSubtype, long mInsertTiemstamp) {
-        if (userSelectable == null) return;
-        UserSelectedEntity.create(context,DaoSession,userSelectable.getObjectId(), userSelectable.getSelectedEntityType(), iSubtype, mInsertTiemstamp);
-        addToBaseTable(DaoSession,userSelectable);
-    }
-
-    public static void createRecent(Context context,DaoSession daoSession, UserSelectable userSelectable) {
-        // Passes the current time explicitly, so the zero fallback in create is not used.
+    public static void createRecent(Context context,final DaoSession daoSession, final UserSelectable userSelectable) {
+        // Passes the current time explicitly, so the zero fallback in insertRow is not used.
         // Afterwards the list of that type is cut back to 9, e.g. a tenth recent radio pushes out
         // the oldest one. userSelectable's type is read here, so it must not be null.
-        create(context,daoSession,userSelectable, SUBTYPE_RECENT, getCurrentTimeInSeconds());
-        deleteOlder(context,daoSession,userSelectable.getSelectedEntityType(),SUBTYPE_RECENT,9);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertSelection(daoSession,userSelectable,SUBTYPE_RECENT,getCurrentTimeInSeconds());
+                deleteOlder(daoSession,userSelectable.getSelectedEntityType(),SUBTYPE_RECENT,9);
+            }
+        });
+
+        // One event for both steps, so listeners never see the list before it is trimmed.
+        EventsHelper.sendEvent(context,EventsHelper.EVENT_USER_SELECTED_UPDATE);
     }
 
     public static void createFavorite(Context context,DaoSession daoSession, UserSelectable userSelectable) {
